The after-sales calls that carry parameters (saving a service application, getting the refund amount, looking up an order) still go to the server when their parameters could not be put together. The error is only printed, and the request leaves with no parameters at all, so a customer's application can be submitted empty and the calling screen never learns why. Such a request should not be sent, its callback should not fire, and the caller should be able to tell from the call itself whether it went out. Existing calls must keep compiling, and complete requests must carry what they carry today.

The three methods that send parameters share one shape. They take a config from RequestHelper.createRequest(1), set a functionId, fill a DnsRecord inside a try block, and hand the record to the config with setParams as the last statement of that block. The catch prints the stack trace and falls through. After it come setCallback and ac.request(config).execute2(), which run whether or not the block finished.

Because setParams comes last, a failure is all or nothing. If any put or any getter throws, the values already collected are dropped with the record, and the config goes out with a functionId and no parameters. The header comment even states this as the behaviour. For a lookup that is a wasted round trip. For 7fresh.afs.saveAfsService it is worse, since that call is meant to submit a customer's application and what arrives is an empty one.

A concrete case is getAfsAmount with a null wareListBean. Filling the record calls getSkuId() on the bean, so a NullPointerException ends the block before setParams. Today the trace is printed and 7fresh.afs.getAfsAmount is still executed with nothing in it. With the new code the trace is printed just the same, the method returns false, and execute2 is never reached.

The ordinary case must not move. Take queryOrder with userPin "u1", userTypeEnumFlag "1" and orderId "1001". The record holds orderId, pin and userTypeEnumFlag with exactly those strings, goes into the config, and is sent under 7fresh.afs.queryOrder. That holds before and after. The only difference is that the method now returns true where it used to return nothing.

I want the answer in the return value, so void becomes boolean on these three methods. The parameter lists stay as they are. AfterSaleDetailActivity and AfterServiceActivity call them with the same arguments as before, and a call used as a plain statement compiles whether or not the method returns something. A caller that cares can test the result, and one that does not needs no change to build.

Letting the exception out of the method would also stop the request, but it would turn a printed error into a crash in screens that have no reason to catch anything today. Reporting through the ResultCallback is tempting too, yet that callback belongs to a request that was executed, and I would have to make up a response for one that never existed. Moving setParams ahead of the puts is the worst choice: half an application might then be sent and look more believable than an empty one.

There is a cost to be honest about. Today an empty request probably comes back to the callback as some kind of failure, so the screen may show something. After this, a caller that ignores the return value sees no callback at all when filling fails. The documentation on each method therefore has to say that plainly, and the two activities probably deserve a follow-up that shows a message when they get false. I still have to check how they react, but silence on the device is better than an empty application on the server.

All three methods also repeat the same steps to prepare the config: request type 1, the functionId, the callback. Since I am reworking the beginning and end of each one, I pull those steps into one private helper, createParamRequest. What remains in each public method is the part that matters here: fill the record, stop if that fails, otherwise execute and return true. The function ids are passed in as the same strings, so the server sees the same names.

This means the callback is attached before the record is filled and no longer after it. On the failing path the config is simply discarded, callback included, so nothing can fire from it. On the good path the config holds the same functionId, parameters and callback by the time ac.request receives it. I do not expect the order of two setters on a config that has not been sent to matter, though a quick look at RequestConfig would settle it.

I keep the scope of the try block as it is. Creating the config stays outside, so an exception from RequestHelper.createRequest still reaches the caller and is not turned into false. setParams stays inside, so if it throws, that also counts as not sent. The execute2 call stays outside as well, which means true says only that the request was handed over for execution. It says nothing about whether the server accepted it, and the wording of the documentation must not promise more.

prepareAfsServiceCreate is different in kind. The header should say that it has no parameters to fill, so it cannot end up in this state and stays void. The closing sentence of that header, about the request still being sent, becomes false and has to be rewritten along with the code. I also leave the values themselves alone: keys such as refundAcount keep their spelling, because the server probably reads them under exactly those names.

A test should pin down both paths with a stand-in activity that records what it is asked to execute. For saveAfsService and getAfsAmount, a null ware bean should give false, no executed request and an untouched callback. For all three methods, valid arguments should give true, exactly one executed request, the right functionId and the full set of keys. For saveAfsService it is worth asserting that fileUrls and refundAcount are among them, since they are the last values put in before the record is handed over.

@@ -2,8 +2,10 @@
  * Sends after-sales requests: preparing service creation, looking up an order, getting the refund
  * amount and saving the service application. Each method gets a config from
  * RequestHelper.createRequest, fills a DnsRecord from its arguments and the ware bean, attaches
- * the callback and executes through the activity. If filling the record throws, the error is
- * printed and the request is still sent, possibly with no parameters.
+ * the callback and executes through the activity. The three methods that send parameters return
+ * whether the request went out: if filling the record throws, the error is printed, nothing is
+ * sent, the callback is never called and the method returns false. prepareAfsServiceCreate has
+ * no parameters to fill and always sends.
  */
 package com.taldelor.sevenfresh.request.afs;
 
@@ -24,13 +26,15 @@
     /**
      * @param afsOrderId     订单id
      * @param refundAmount 退货总金额
+     * @return true if the application was handed over for sending, false if its parameters could
+     * not be put together. In that case nothing is sent and resultCallback is never called, so
+     * the caller has to tell the user itself.
      */
-    public static void saveAfsService(BaseActivity ac, HttpGroup.ResultCallback resultCallback,
-                                      AfterServiceGoodBean.WareListBean wareListBean, ArrayList<String> filePaths,
-                                      Double refundAmount, float applyNum, int serviceType, int reasonId, int deliveryType, long afsOrderId) {
+    public static boolean saveAfsService(BaseActivity ac, HttpGroup.ResultCallback resultCallback,
+                                         AfterServiceGoodBean.WareListBean wareListBean, ArrayList<String> filePaths,
+                                         Double refundAmount, float applyNum, int serviceType, int reasonId, int deliveryType, long afsOrderId) {
 
-        RequestConfig config = RequestHelper.createRequest(1);
-        config.setFunctionId("7fresh.afs.saveAfsService");//设置当前的请求的functionId
+        RequestConfig config = createParamRequest("7fresh.afs.saveAfsService", resultCallback);
         try {
             DnsRecord record = new DnsRecord();
             // userTypeEnumFlag and serviceSource are fixed at 1. refundType reuses serviceType, so
@@ -62,17 +66,28 @@
             record.put("refundAcount", refundAmount);
             config.setParams(record);
         } catch (Exception e) {
+            // The config has no parameters at this point. Sending it would submit an empty
+            // application, so it is dropped.
             e.printStackTrace();
+            return false;
         }
-        config.setCallback(resultCallback);
         ac.request(config).execute2();
+        return true;
     }
 
-    public static void getAfsAmount(BaseActivity ac, HttpGroup.ResultCallback resultCallback, AfterServiceGoodBean.WareListBean wareListBean,float applyNum,
-                                    long orderId, int saleMode, boolean isPiece, float buyNum) {
+    /**
+     * Asks for the refund amount of the applied quantity of one ware.
+     *
+     * @param applyNum quantity the customer applies for
+     * @param buyNum   quantity that was bought
+     * @return true if the request was handed over for sending, false if its parameters could not
+     * be put together. In that case nothing is sent and resultCallback is never called, so any
+     * amount already on screen is not refreshed.
+     */
+    public static boolean getAfsAmount(BaseActivity ac, HttpGroup.ResultCallback resultCallback, AfterServiceGoodBean.WareListBean wareListBean,float applyNum,
+                                       long orderId, int saleMode, boolean isPiece, float buyNum) {
 
-        RequestConfig config = RequestHelper.createRequest(1);
-        config.setFunctionId("7fresh.afs.getAfsAmount");//设置当前的请求的functionId
+        RequestConfig config = createParamRequest("7fresh.afs.getAfsAmount", resultCallback);
         try {
             DnsRecord record = new DnsRecord();
             // Besides the order, SKU and applied quantity, saleMode goes under the lower-case key
@@ -86,11 +101,12 @@
             record.put("buyNum", buyNum);
             config.setParams(record);
         } catch (Exception e) {
+            // Without the order and the ware there is no amount to ask for.
             e.printStackTrace();
+            return false;
         }
-        config.setCallback(resultCallback);
-
         ac.request(config).execute2();
+        return true;
     }
 
     public static void prepareAfsServiceCreate(BaseActivity ac, HttpGroup.ResultCallback resultCallback) {
@@ -104,10 +120,15 @@
         ac.request(config).execute2();
     }
 
-    public static void queryOrder(BaseActivity ac, HttpGroup.ResultCallback resultCallback, String userPin, String userTypeEnumFlag, String orderId) {
+    /**
+     * Looks up one order for after-sales service.
+     *
+     * @return true if the request was handed over for sending, false if its parameters could not
+     * be put together. In that case nothing is sent and resultCallback is never called.
+     */
+    public static boolean queryOrder(BaseActivity ac, HttpGroup.ResultCallback resultCallback, String userPin, String userTypeEnumFlag, String orderId) {
 
-        RequestConfig config = RequestHelper.createRequest(1);
-        config.setFunctionId("7fresh.afs.queryOrder");//设置当前的请求的functionId
+        RequestConfig config = createParamRequest("7fresh.afs.queryOrder", resultCallback);
         try {
             DnsRecord record = new DnsRecord();
             // All three values are passed in as strings. So userTypeEnumFlag is text here, while
@@ -117,9 +138,24 @@
             record.put("userTypeEnumFlag", userTypeEnumFlag);
             config.setParams(record);
         } catch (Exception e) {
+            // Without the order id and the pin there is nothing to look up.
             e.printStackTrace();
+            return false;
         }
+        ac.request(config).execute2();
+        return true;
+    }
+
+    /**
+     * Creates the config for a request that carries parameters, with its functionId and callback
+     * already set. The caller still has to set the parameters, and must not execute the config if
+     * that fails.
+     */
+    private static RequestConfig createParamRequest(String functionId, HttpGroup.ResultCallback resultCallback) {
+
+        RequestConfig config = RequestHelper.createRequest(1);
+        config.setFunctionId(functionId);//设置当前的请求的functionId
         config.setCallback(resultCallback);
-        ac.request(config).execute2();
+        return config;
     }
 }
